The media details sheet copes badly with incomplete metadata. An image with no known dimensions can read "null x null", a video can show a zero dimension, and a place without a country starts with a comma. The camera row disappears unless both make and model exist, and a geotagged photo without a resolved address shows no location. If EXIF cannot be opened at all, the whole sheet closes with an error. Each row should show whatever is really known, including dimensions read from the image and raw coordinates, and hide only when nothing is. Complete metadata must look as it does today.

The sheet fills its rows in onViewCreated, and each row has its own idea of what counts as missing data. Some rows need every piece to be present, some print pieces that are absent, and opening the ExifInterface is a precondition for everything after it. The common cause is that no single rule says when a row has something to show. I want that rule to be simple: build the text from the parts that exist, and hide the row when no text results.

The most visible fault is the image resolution. When item.position or item.width is zero, the code reads ImageWidth and ImageLength with getAttribute and puts both results straight into a string template. getAttribute returns null for an absent tag, so an image without those tags gets the text "null x null", and a reader that supplies zeros for them gives "0 x 0". Nothing in the image branch ever hides resolutionLayout, so that text stays on screen.

Hiding the row would be enough to remove the bad text, but it would throw away something that is cheap to find out. Formats such as PNG often carry no EXIF, yet the file header always states the dimensions. BitmapFactory with inJustDecodeBounds reads them without allocating the bitmap. So the order becomes the stored position and width, then positive EXIF dimensions, then the decoded bounds, and only then a hidden row. For a 1080 by 2400 PNG with a stored position of 0 and no tags, the present lines give "null x null" and the new ones give "1080 x 2400".

The video branch has a narrower version of the same fault. It hides the row only when position and width are both zero, because the test uses &&. With no resolution, position 0 and width 1080, it therefore prints "0 x 1080", which is no real frame size. Testing with || hides the row in that case, while a non-null resolution still wins and two non-zero values still print as before. I do not look further into the video file for dimensions, because that needs a different and heavier reader than the one already open here.

The camera row requires both Make and Model. A file that has only Model set to "X100" hides the row today, although the model alone is useful to the user. I join whichever of the two tags hold text with one space, so that file shows "X100", and a file with both still shows make, a space and model. Blank tags are dropped too, since a row of spaces is no better than a missing one.

The location row has two problems. Its text is built by appending each later part with a leading ", ", so a null countryName with adminArea "Bavaria" and locality "Munich" gives ", Bavaria, Munich". If address is set but all four parts are null, the row is visible and empty. Filtering first and joining afterwards gives "Bavaria, Munich" in the first case and no text in the second, so the separator can only ever stand between two real parts.

The row also ignores the coordinates in the file. When address is null, it hides, even if the ExifInterface at hand has a latitude and a longitude. An address probably depends on a lookup that can fail or may not have run yet, so coordinates are a sensible fallback. I keep the test on address as the gate for the place names, so an item without an address does not suddenly show names that are suppressed today.

The coordinates need some care. getLatLong fills a FloatArray, and a float near 150 degrees cannot carry five reliable decimals, so I print four, which is about eleven metres of latitude. I format with Locale.US, because a decimal comma next to the comma between the two numbers would be hard to read. A NaN from a zero denominator counts as no position, and so does an exact 0, 0 pair, which is far more likely to be an unset tag than a photo taken at that point in the ocean. A position of 48.1372 and 11.5756 without an address therefore reads "48.1372, 11.5756" instead of hiding the row.

The last fault is the scope of an EXIF failure. If the constructor throws, the present code shows StringRes.open_failed, dismisses the sheet and returns. By then the file is known to exist, and its name and date have just been set from data that does not need EXIF at all. The path row uses item.filePath and does not need it either. Making the reader nullable confines the failure to the rows that depend on it. This is the one change in flow that a user would notice: in this case the sheet now stays open and the toast no longer appears.

An alternative would be to keep the early return and add a null check or a special case to each existing block. That would fix the symptoms, but every row would still repeat the same pair of branches that set the visibility and then the text, and this repetition is how the resolution row came to differ from the others. One helper that takes the row, its text view and a nullable string makes the decision once. It keeps the present habit of giving a hidden row the not-available text, and it now does so for the resolution row as well.

Focal length and aperture already hide correctly, so their results should not change. They have to change in form because the reader can be null. A missing or zero focal length still hides the row, and 4.25 still shows as "4.25mm". The F-number is still the tag's own string after "f/", so "1.8" remains "f/1.8". I leave out a fallback to other aperture or focal length tags, because those values would have to be converted or labelled differently.

The extra cost is small. The bounds are decoded only for an image whose stored dimensions and EXIF dimensions are both unusable, and only the header is read. It does happen on the thread that runs onViewCreated, but the ExifInterface is already opened there on the same file. If the decoder does not recognise the format, or cannot read the file, outWidth and outHeight are not positive and the row hides.

Nothing changes for callers. ActionViewActivity and BaseDetailFragment both create the sheet through newInstance(item) and show it under the class's simple name, and neither that function nor the tag is affected. The header comment does need attention, because it describes how the rows are filled and should now say that EXIF is optional. The comments beside the reworked rows also have to describe the new conditions.

Tests should pin the partial cases, since those are where the behaviour moves. I would cover an image with zero stored dimensions and no EXIF, a video with exactly one zero dimension, a file with only Make or only Model, an address without a country, and a geotagged file without an address. A file that also lacks coordinates should still hide its location row. Alongside these, one fully tagged photo should confirm that the resolution, camera, location, focal length and aperture texts are exactly what they are today.

@@ -3,13 +3,15 @@
  * size, path, camera, location, focal length and aperture. newInstance stores the item in the
  * fragment arguments. onCreateView inflates the layout, caches the text views and row containers,
  * and applies day or night colours. onViewCreated then reads the item back, checks its file, opens
- * an ExifInterface on it and fills each row, hiding rows that have no data. The lateinit views
+ * an ExifInterface on it and fills each row from whatever data is present, hiding rows that have
+ * none. A failure to open EXIF only costs the rows that depend on it. The lateinit views
  * must be bound in onCreateView before onViewCreated reads them, and onStart expands the sheet
  * when the screen is in landscape.
  */
 package com.fenvaro.photos.gallery.common.ui.detail
 
 import android.content.res.Configuration
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import java.util.Locale
 
 class MediaInfoFragment : BottomSheetDialogFragment() {
 
@@ -81,6 +84,37 @@
     }
 
     /**
+     * Joins the parts that hold text, in order, and returns null when none does. Blank parts are
+     * dropped together with their separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String? {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Prefers the place names of an item that has an address. Without any, the EXIF latitude and
+     * longitude are shown in decimal degrees. An exact 0, 0 pair is treated as an unset tag.
+     */
+    private fun formatLocation(item: MediaItem, exifInterface: ExifInterface?): String? {
+        if (item.address != null) {
+            val place = joinPresent(
+                ", ", item.countryName, item.adminArea, item.locality, item.thoroughfare
+            )
+            if (place != null) return place
+        }
+        val latLong = FloatArray(2)
+        if (exifInterface?.getLatLong(latLong) != true) return null
+        val (latitude, longitude) = latLong
+        if (latitude.isNaN() || longitude.isNaN()) return null
+        if (latitude == 0f && longitude == 0f) return null
+        // A float carries about four reliable decimals at these magnitudes.
+        return String.format(Locale.US, "%.4f, %.4f", latitude, longitude)
+    }
+
+    /**
      * Bound in onCreateView and read in onViewCreated; being lateinit, any read before
      * onCreateView has run throws.
      */
@@ -107,6 +141,20 @@
     private lateinit var focalLengthLayout: LinearLayout
     private lateinit var apertureLayout: LinearLayout
     private lateinit var durationLayout: LinearLayout
+
+    /**
+     * Shows the row with the given text, or hides it when there is none. The not-available text is
+     * set even though the row is hidden.
+     */
+    private fun bindRow(layout: LinearLayout, textView: AppCompatTextView, text: String?) {
+        if (text != null) {
+            layout.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            layout.visibility = View.GONE
+            textView.text = getString(StringRes.not_available)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,16 +217,12 @@
                 nameView.text = file.name
                 timeView.text = DateUtils.formatDateTime(item.dateTaken)
 
-                // A failure to open EXIF takes the same toast-and-dismiss route, so every row
-                // below can use the reader.
+                // EXIF is optional: when it cannot be opened the reader is null, and only the rows
+                // that depend on it lose their data.
                 val exifInterface = try {
                     ExifInterface(item.activePath!!)
                 } catch (e: Exception) {
-                    context?.let { c ->
-                        Toast.makeText(c, StringRes.open_failed, Toast.LENGTH_SHORT).show()
-                        dismiss()
-                    }
-                    return
+                    null
                 }
 
                 // The when has no else, so any other MediaItem subtype keeps the resolution and
@@ -186,29 +230,26 @@
                 when (item) {
                     is ImageItem -> {
                         // Images use position and width only when both are non-zero. Otherwise the
-                        // EXIF ImageWidth and ImageLength strings are shown, for example "4000 x
-                        // 3000".
-                        if (item.position == 0 || item.width == 0) {
-                            val width = exifInterface.getAttribute("ImageWidth")
-                            val length = exifInterface.getAttribute("ImageLength")
-                            resolutionView.text = "$width x $length"
+                        // dimensions are read from the file itself.
+                        val resolution = if (item.position == 0 || item.width == 0) {
+                            readImageResolution(exifInterface, file)
                         } else {
-                            resolutionView.text = "${item.position} x ${item.width}"
+                            "${item.position} x ${item.width}"
                         }
+                        bindRow(resolutionLayout, resolutionView, resolution)
                         durationLayout.visibility = View.GONE
                     }
                     is VideoItem -> {
-                        // Videos prefer resolution, then position x width. The row hides only when
-                        // both are zero, whereas images fall back to EXIF when either one is.
-                        if (item.resolution != null) {
-                            resolutionView.text = item.resolution.toString()
-                            resolutionLayout.visibility = View.VISIBLE
-                        } else if (item.position == 0 && item.width == 0) {
-                            resolutionLayout.visibility = View.GONE
+                        // Videos prefer resolution, then position x width. The row hides when
+                        // either of those two is zero.
+                        val resolution = if (item.resolution != null) {
+                            item.resolution.toString()
+                        } else if (item.position == 0 || item.width == 0) {
+                            null
                         } else {
-                            resolutionView.text = "${item.position} x ${item.width}"
-                            resolutionLayout.visibility = View.VISIBLE
+                            "${item.position} x ${item.width}"
                         }
+                        bindRow(resolutionLayout, resolutionView, resolution)
                         durationLayout.visibility = View.VISIBLE
                         durationView.text = DateUtils.formatDuration(item.duration)
                     }
@@ -228,65 +269,42 @@
                 } else {
                     pathView.text = item.filePath
                 }
-                // model receives the Make tag and maker the Model tag, so the text reads make, one
-                // space, then model. Both tags must exist for the row to show.
-                val model = exifInterface.getAttribute("Make")
-                val maker = exifInterface.getAttribute("Model")
-                if (model != null && maker != null) {
-                    val strBuf = StringBuilder().append(model).append(" ").append(maker)
-                    deviceLayout.visibility = View.VISIBLE
-                    deviceView.text = strBuf.toString()
-                } else {
-                    // The not-available text is set even though the row is hidden.
-                    deviceLayout.visibility = View.GONE
-                    deviceView.text = getString(StringRes.not_available)
-                }
-                // The address is only a gate; the text comes from four optional parts. If
-                // countryName is null but later parts exist, the text starts with ", ".
-                if (item.address != null) {
-                    val strBuf = StringBuilder()
-                    item.countryName?.let { strBuf.append(it) }
-                    item.adminArea?.let { strBuf.append(", ").append(it) }
-                    item.locality?.let { strBuf.append(", ").append(it) }
-                    item.thoroughfare?.let { strBuf.append(", ").append(it) }
-                    locationLayout.visibility = View.VISIBLE
-                    locationView.text = strBuf.toString()
-                } else {
-                    locationLayout.visibility = View.GONE
-                    locationView.text = getString(StringRes.not_available)
-                }
+                // The text reads make, one space, then model. Either tag alone is enough for the
+                // row to show.
+                val device = joinPresent(
+                    " ",
+                    exifInterface?.getAttribute("Make"),
+                    exifInterface?.getAttribute("Model")
+                )
+                bindRow(deviceLayout, deviceView, device)
+                bindRow(locationLayout, locationView, formatLocation(item, exifInterface))
                 // Focal length is read as a double with 0.0 as the default, so a missing or zero
                 // tag hides the row. A value of 4.25 shows as "4.25mm".
-                if (exifInterface.getAttributeDouble(
-                        ExifInterface.TAG_FOCAL_LENGTH,
-                        0.0
-                    ) != 0.0
-                ) {
-                    val strBuf = StringBuilder().append(
-                        exifInterface.getAttributeDouble(
-                            ExifInterface.TAG_FOCAL_LENGTH,
-                            0.0
-                        )
-                    ).append("mm")
-                    focalLengthLayout.visibility = View.VISIBLE
-                    focalLengthView.text = strBuf.toString()
-                } else {
-                    focalLengthLayout.visibility = View.GONE
-                    focalLengthView.text = getString(StringRes.not_available)
-                }
+                val focalLength =
+                    exifInterface?.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0) ?: 0.0
+                val focalLengthText = if (focalLength != 0.0) "${focalLength}mm" else null
+                bindRow(focalLengthLayout, focalLengthView, focalLengthText)
                 // The F-number is shown as the tag's string after "f/", so "1.8" becomes "f/1.8".
                 // A missing tag hides the row.
-                val aperture = exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER)
-                if (aperture != null) {
-                    val strBuf = StringBuilder().append("f/").append(aperture)
-                    apertureLayout.visibility = View.VISIBLE
-                    apertureView.text = strBuf.toString()
-                } else {
-                    apertureLayout.visibility = View.GONE
-                    apertureView.text = getString(StringRes.not_available)
-                }
+                val aperture = exifInterface?.getAttribute(ExifInterface.TAG_F_NUMBER)
+                bindRow(apertureLayout, apertureView, aperture?.let { "f/$it" })
             }
         }
+    }
+
+    /**
+     * Uses the EXIF dimensions when both are positive, for example "4000 x 3000". Otherwise only
+     * the image header is decoded. Returns null when neither source knows the dimensions.
+     */
+    private fun readImageResolution(exifInterface: ExifInterface?, file: File): String? {
+        val width = exifInterface?.getAttributeInt("ImageWidth", 0) ?: 0
+        val length = exifInterface?.getAttributeInt("ImageLength", 0) ?: 0
+        if (width > 0 && length > 0) return "$width x $length"
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return "${options.outWidth} x ${options.outHeight}"
     }
 
     /**
